The rotation test for the percentage screen checks too little. It runs only in English. It checks one field of one sum and two answers. It never checks that the sum left untouched stays empty. It never checks that the rebuilt screen still answers as the user types, so a rebuild that restores the text but loses its live answering would go unnoticed. Numbers typed after one rotation are not checked against a second rotation either. The test should cover both languages and both fields of every sum, answering after the rebuild, and a second rotation.

The rotation test builds the screen in English through an ActivityController. It types 50 and 200 into the first sum and 30 and 15 into the third, then calls recreate and reads from the new instance. After that it checks three things: the first field of sum 0 reads "50", the answer of sum 0 is "100.0", and the answer of sum 2 is "200.0". The header comment says this test "checks that each sum keeps its own numbers when the screen is rebuilt". The test only partly does that.

There are several gaps. The second field of sum 0 and both fields of sum 2 are never read back. A rebuild that kept the answers but dropped a field, or restored "15" into the wrong box, would still pass as long as the answer text came back. Sum 1 is never touched, so nothing shows that its empty fields stay empty. If the saved state leaked sum 0's numbers into sum 1, the test would not notice. The test also never runs with "g". Two of the other three tests loop over both language codes, so the rotation path is one of the places where Gujarati goes unchecked.

The biggest gap is that nothing is typed after the rebuild. The screen answers as you type, with no button, so its answering depends on wiring that has to be set up again on every new instance. A rebuild that restores the saved answer text without reconnecting the listeners would pass today: the old answers are restored as plain text, and nobody types again to see whether they move. A second rotation would also catch state that is restored once but not saved again from the restored instance.

So I am sharpening this test rather than adding a separate one. The check belongs with the recreate it exercises, and the existing setup is exactly what I need. I wrap the body in the same kind of loop over "e" and "g" that refusedInputIsPutBack uses, with a fresh controller for each language. The old recreate comment stays as it is, because it is still true.

To read both fields of a sum at once, I add a small helper named entered. It returns the two field texts joined by a "|". The two assertions can then compare a whole sum in one line: "50|200" for sum 0, "|" for the empty sum 1, "30|15" for sum 2. I chose a joined string over a list or array so the file needs no new import and the assertion stays as plain as the existing assertEquals calls. The bar is not a character the number fields accept, so the joined form cannot be ambiguous. The old check of the first field alone is covered by "50|200", so nothing is loosened.

I also pull the repeated all(question(screen, sum), EditText.class) into a helper named fields and have ask use it. The helper adds one call site and ask returns exactly what it does today, so the other tests behave the same. I leave the existing direct calls in the other tests alone, because there is no reason to touch them.

After the first rebuild, I type into sum 1 only: 25 and 200, which should answer "12.5%". I deliberately do not retype into sum 0 or sum 2. Those fields already hold text, and I don't want the check to depend on whether typing into a filled field replaces or appends. Sum 1 is the one still empty after the rebuild, so typing there tests live answering on the new instance cleanly. Right after that I check that sum 0 still answers "100.0" and sum 2 still answers "200.0". That pins the point the header makes, that each sum keeps its own numbers, and shows the new typing did not spill into its neighbours.

Then I call recreate a second time and read from turnedAgain. All three sums should come back in full: "50|200", "25|200" and "30|15" in the fields, and "100.0", "12.5%" and "200.0" as answers. Sum 1's numbers were typed only on the rebuilt instance, so this proves the rebuilt screen saves its state as well as restoring it.

As an example, take Gujarati. Today this path never runs, so a Gujarati-only fault in restoring the fields goes unseen. Under the new test, the "g" pass types 50 and 200, rotates, and expects "50|200" and "100.0". The answer format is the same in Gujarati, as refusedInputIsPutBack already asserts "100.0" for "g". As a second example, suppose a rebuild restored the texts but not the live answering. Today that passes, because "100.0" and "200.0" come back as text. Under the new lines, ask(turned, 1, "25", "200") returns whatever the stale answer row for sum 1 holds rather than "12.5%", and the test fails.

There are a few edge cases. I do not assert sum 1's answer right after the first rebuild. With no typing there, its text depends on what the screen shows before any input, and no test pins that today. I only assert that its fields read "|", which follows from the fields starting empty; refusedInputIsPutBack already relies on that when it expects "" after a refused key. Each language pass builds its own controller, so the English run leaves nothing behind for the Gujarati one. The helpers still find rows by position inside perLayout, so the header's warning about reordering still holds.

Finally, the header comment needs updating. It should say that the recreate test runs in both languages, that it checks that the untouched sum stays empty, that the rebuilt screen still answers as the user types, and that a second rebuild keeps numbers typed after the first. Otherwise the description of the test would understate what it now pins down.

@@ -2,8 +2,9 @@
  * Covers the three percentage sums on one screen. Each sum has a question row with two fields
  * followed by its answer row, and it answers as the user types, with no button. Rows are found by
  * their position inside perLayout and fields by their order, so reordering the layout breaks these
- * helpers. The recreate test checks that each sum keeps its own numbers when the screen is
- * rebuilt.
+ * helpers. The recreate test checks, in both languages, that each sum keeps both of its own
+ * numbers when the screen is rebuilt, that an untouched sum stays empty, that the rebuilt screen
+ * still answers as the user types, and that a second rebuild keeps numbers typed after the first.
  */
 package com.telmelix.tradingcalc;
 
@@ -38,8 +39,13 @@
 		return ((ViewGroup) screen.findViewById(R.id.perLayout)).getChildAt(2 * sum);
 	}
 
+	/** The two fields of sum 0, 1 or 2, in the order they stand in its question row. */
+	static List<EditText> fields(PercentageActivity screen, int sum) {
+		return all(question(screen, sum), EditText.class);
+	}
+
 	static String ask(PercentageActivity screen, int sum, String a, String b) {
-		List<EditText> fields = all(question(screen, sum), EditText.class);
+		List<EditText> fields = fields(screen, sum);
 		type(fields.get(0), a);
 		type(fields.get(1), b);
 		return answer(screen, sum);
@@ -49,6 +55,12 @@
 		List<TextView> answer = all(((ViewGroup) screen.findViewById(R.id.perLayout)).getChildAt(2 * sum + 1), TextView.class);
 		// The answer is the last text view in its row; the earlier ones hold the words around it.
 		return text(answer.get(answer.size() - 1));
+	}
+
+	/** Both fields of a sum as they read now, joined by a bar: "50|200", or "|" when empty. */
+	static String entered(PercentageActivity screen, int sum) {
+		List<EditText> fields = fields(screen, sum);
+		return fields.get(0).getText().toString() + "|" + fields.get(1).getText().toString();
 	}
 
 	@Test
@@ -75,17 +87,35 @@
 
 	@Test
 	public void turningTheScreenKeepsEachSumsOwnNumbers() {
-		ActivityController<PercentageActivity> turning = Robolectric.buildActivity(PercentageActivity.class,
-				new Intent().putExtra("lang", "e")).setup();
-		ask(turning.get(), 0, "50", "200");
-		ask(turning.get(), 2, "30", "15");
-		// recreate destroys and rebuilds the activity as a rotation would. turning.get() then
-		// returns the new instance.
-		turning.recreate();
-		PercentageActivity turned = turning.get();
-		assertEquals("50", all(question(turned, 0), EditText.class).get(0).getText().toString());
-		assertEquals("100.0", answer(turned, 0));
-		assertEquals("200.0", answer(turned, 2));
+		for (String lang : new String[] { "e", "g" }) {
+			ActivityController<PercentageActivity> turning = Robolectric.buildActivity(PercentageActivity.class,
+					new Intent().putExtra("lang", lang)).setup();
+			ask(turning.get(), 0, "50", "200");
+			ask(turning.get(), 2, "30", "15");
+			// recreate destroys and rebuilds the activity as a rotation would. turning.get() then
+			// returns the new instance.
+			turning.recreate();
+			PercentageActivity turned = turning.get();
+			assertEquals("50|200", entered(turned, 0));
+			assertEquals("|", entered(turned, 1));
+			assertEquals("30|15", entered(turned, 2));
+			assertEquals("100.0", answer(turned, 0));
+			assertEquals("200.0", answer(turned, 2));
+			// The rebuilt screen still answers as the user types, and only in the sum being typed.
+			// Sum 1 is the one left empty, so typing there does not depend on what a filled field does.
+			assertEquals("12.5%", ask(turned, 1, "25", "200"));
+			assertEquals("100.0", answer(turned, 0));
+			assertEquals("200.0", answer(turned, 2));
+			// A second turn keeps what was typed on the rebuilt screen too.
+			turning.recreate();
+			PercentageActivity turnedAgain = turning.get();
+			assertEquals("50|200", entered(turnedAgain, 0));
+			assertEquals("25|200", entered(turnedAgain, 1));
+			assertEquals("30|15", entered(turnedAgain, 2));
+			assertEquals("100.0", answer(turnedAgain, 0));
+			assertEquals("12.5%", answer(turnedAgain, 1));
+			assertEquals("200.0", answer(turnedAgain, 2));
+		}
 	}
 
 	@Test
